Restoring a saved level ties booster counts to list position. The loader ignores the booster type that save writes next to each count. If the player's booster list changes order, or gains or loses an entry, between saving and loading, counts land on the wrong boosters. A saved record with no matching slot makes the restore fail. A save taken while the player has no boosters cannot be read back at all. Counts should follow the booster type. Records that cannot be matched should be passed over, and the rest of the level should still be restored.

In save, the booster line is one "type:count;" record per entry of BubblesManager.playerItem.boosters, in list order. The comment above it already says that load ignores the type and restores counts by position. That is what load does. It splits lines[1] on ";" and takes the j-th record. It fetches boosters.get(j) and writes Integer.valueOf(lineBoosters[1]) into its count. The type in lineBoosters[0] is written, then thrown away.

That positional coupling breaks in three ways. The first is a reordered booster list. Suppose the file holds a record for type X with count 2, then one for type Y with count 5, and the player's list is now Y then X. Today Y gets 2 and X gets 5. The counts are quietly swapped, and nothing signals it.

The second is a shorter list. If the file has more records than the player has boosters, get(j) for the extra index probably throws an index error. The level does not come back.

The third is an empty booster list, which even an unchanged build hits. Save then writes an empty second line. Because data.split("\r\n") drops only trailing empty strings, lines[1] is "". Splitting that on ";" gives one empty string, and splitting that on ":" gives a one-element array, so lineBoosters[1] is out of bounds. The load javadoc says a field that fails to parse throws and the caller reloads the level. So a perfectly good save of bubbles and cores is discarded just because no boosters were held.

The type is already in the file, so the fix belongs in load, and the stored format stays exactly as it is. Files written before and after the change read the same way. The comments on save and at the top of the class only need to say that booster records are matched by type rather than by order. That is the one place where the "same field order" rule no longer holds.

For matching I compare String.valueOf(boosterData.type) with the saved text. Save produced that text by string concatenation, which gives the same result as String.valueOf for objects, primitives and null alike. I do not need to know what the type is declared as, and I do not parse it back into anything. Whatever save wrote, load compares against the same rendering of the live value.

Duplicates need care. If the player's list can hold two entries of the same type, a plain "first booster with this type" lookup would write both saved counts into the first entry and leave the second untouched. So the loader keeps a list of the boosters it has already restored. The lookup skips those and returns the first unrestored booster of that type, in list order. Two records of the same type then fill two entries in order, as they did positionally when the list was unchanged. The lookup compares with == rather than contains. I do not want to depend on whether BoosterData defines equals.

I put the lookup in a small static helper next to hasLevelState. Load stays a straight sequence of record handling. The helper walks playerItem.boosters with a for-each loop, the same way save already iterates it, so I do not need to know whether the collection exposes size() or a size field.

I also considered keeping the positional read and adding a bounds check against the list size. That would stop the crash for a shorter list and for the empty line. It would still hand swapped counts to a reordered list, which is the quiet failure and the worse one. Falling back to position when the type does not match has the same flaw: it guesses. The saved type is the real key, so I match on it alone.

The edge cases then become plain choices. A record with fewer than two fields carries no count and is skipped. That covers the single empty record of a save with no boosters. A record whose type the player no longer has is skipped too. A booster with no record keeps its current count, which is what a positional load already did for entries past the end of the saved line. A count that fails to parse still throws from Integer.valueOf, as before, and the javadoc's remark about unparsable fields stays true. I add a sentence there saying that unmatched booster records are skipped rather than treated as failures.

With the new lines, the X:2, Y:5 file loaded into a Y, X list gives Y 5 and X 2. A file with an empty booster line reaches the bubble line and restores the board instead of throwing. A file listing X, Y and Z loaded into a list holding only X and Y sets those two and drops Z, with no index error. The caller-facing surface does not change: save writes the same text, hasLevelState and delete are untouched, and load returns true or false in the same cases, except that these booster mismatches no longer cause a failure. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin these cases down. Save with two boosters of different types, reverse the player's list, load, and check that each type keeps its own count. Save with an empty booster list and check that load returns true with the bubbles restored. Load a file whose booster line names a type the player lacks and check that the known types are set and the others keep their counts. If duplicate types are possible, save two entries of one type with different counts and check that they come back in the same order.

@@ -3,9 +3,11 @@
  * the static board state in BubblesGameBoard, BubblesLevel, BubbleGun, Background and the player's
  * boosters, writes it as colon- and semicolon-separated text in lines joined by "\r\n", and hands
  * the bytes to Zipper. load decompresses the same text and reads it back field by field, so both
- * methods must keep the same field order. The file handle and a scratch vector are static and
- * shared by every method, and updateFileHandle runs before the handle is used. The disabled flag
- * turns save into a no-op and makes load return false.
+ * methods must keep the same field order. Booster counts are the one exception: load matches each
+ * booster record to the player's booster of the same type, so the booster list may change order
+ * between save and load. The file handle and a scratch vector are static and shared by every
+ * method, and updateFileHandle runs before the handle is used. The disabled flag turns save into
+ * a no-op and makes load return false.
  */
 package com.dorlavo.game.project.stickybubbles.logic;
 
@@ -25,6 +27,9 @@
 import com.dorlavo.game.project.stickybubbles.object.BubbleGun;
 import com.dorlavo.game.project.stickybubbles.ui.HUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelState
 {
     /**
@@ -134,8 +139,9 @@
         line += BubblesLevel.background.gradientDirection + ":";
         line += BubblesLevel.shootedCounter + "\r\n";
 
-        // One type:count record per booster, in list order; load ignores the type and restores
-        // counts by position.
+        // One type:count record per booster, in list order; load matches each record to the
+        // player's booster of the same type, comparing the type as written here, so the order
+        // only matters between boosters of the same type.
         for (BoosterData boosterData : BubblesManager.playerItem.boosters)
         {
             line += boosterData.type+ ":"+boosterData.count+ ";";
@@ -259,9 +265,37 @@
     }
 
     /**
+     * Returns the first of the player's boosters whose type, written as text the way save writes
+     * it, equals the given type and that is not already in the restored list, or null when there
+     * is none. Boosters are compared by reference, so two boosters of one type are filled in
+     * list order.
+     */
+    static BoosterData findBooster(String type, List<BoosterData> restored)
+    {
+        for (BoosterData boosterData : BubblesManager.playerItem.boosters)
+        {
+            if (!String.valueOf(boosterData.type).equals(type)) continue;
+
+            boolean alreadyRestored = false;
+            for (BoosterData restoredBooster : restored)
+            {
+                if (restoredBooster == boosterData)
+                {
+                    alreadyRestored = true;
+                    break;
+                }
+            }
+
+            if (!alreadyRestored) return boosterData;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the board from the saved file and returns true. Every failure path reloads the
      * level without saved state and returns false; a field that does not parse throws, and the
-     * caller reloads the level.
+     * caller reloads the level. Booster records without a count or with a type the player no
+     * longer has are skipped rather than treated as failures.
      */
     public static boolean load()
     {
@@ -358,16 +392,25 @@
 
         BubblesLevel.instance.levelData = Levels.instance.loadLevelData(episodeID, levelID);
 
-        // Counts are applied by index j into playerItem.boosters, matching the order save wrote
-        // them; the saved type in lineBoosters[0] is not read.
+        // Each type:count record goes to the first player booster of the saved type that has not
+        // been restored yet, so a reordered booster list keeps its counts. Records without a
+        // count, such as the single empty record of a save with no boosters, and records whose
+        // type the player no longer has are skipped; boosters without a record keep their count.
         fields = lines[1].split(";");
+        List<BoosterData> restoredBoosters = new ArrayList<BoosterData>();
 
         for (int j = 0; j < fields.length; j++)
         {
             String[] lineBoosters = fields[j].split(":");
 
-            BoosterData boosterData = BubblesManager.playerItem.boosters.get(j);
+            if (lineBoosters.length < 2) continue;
+
+            BoosterData boosterData = findBooster(lineBoosters[0], restoredBoosters);
+
+            if (boosterData == null) continue;
+
             boosterData.count = Integer.valueOf(lineBoosters[1]);
+            restoredBoosters.add(boosterData);
         }
 
         String[] lineBubblesData = lines[2].split(";");
